The daily check-in panel places its parts at fixed offsets that only work while the art keeps its current sizes. The double-claim button always sits 70 units above the single one, so a single-claim image taller than that overlaps it. The reward list always starts at y 258, whatever the title's height. Swapping in larger daily.* art would silently produce overlapping parts. Keep today's positions whenever the art fits. When a region is too tall, push the affected part clear of its neighbour by a small gap instead of overlapping it.

Today buildLayout hangs everything off a content group sized to the daily.bg region. The title's top is at 20 and the close button sits in the top right corner. For an unclaimed day, the single-claim button's bottom is at content height minus 50 and the double-claim button's bottom is at content height minus 120. A claimed day gets only gotButton, with its bottom at content height minus 80. The reward list is built at y 258 and then recentred horizontally. The y axis grows downward here: the title is placed with setTopPositionY(20) near the top and the buttons are measured up from the bottom. That makes "bottom at H minus 120" the higher of the two claim buttons.

The cause of the weakness is that these numbers are only spacing guesses. Nothing checks them against the regions the sprites are actually drawn from. The gap between the two claim-button bottoms is 120 minus 50, so 70. That is the most room the single button can have before its top reaches into the double button above it. Similarly, 258 stays clear of the title only while 20 plus the title region's height stays at or below 258. RegionRes.getRegionSize is already used here to size the content group from daily.bg, so the real heights can be read at layout time.

I want to keep the current look exactly whenever the art fits, and change positions only when parts would collide. A full recomputation would place the list right under the title and stack the buttons from region heights alone. I reject that because it moves everything, even for the current assets, and I have no basis for knowing the 258 was not chosen to leave room for artwork in the background. The conservative rule is different. The preferred offsets become named constants holding today's values. Each dependent part is placed at its preferred position unless the measured neighbour would reach it, and then it moves just far enough to keep a small gap.

For the buttons, the single-claim button keeps its bottom at content height minus CLAIM_BOTTOM_OFFSET (50). Its top is that bottom minus the height of the daily.btn_get region. The double button's bottom becomes the smaller of content height minus DOUBLE_BOTTOM_OFFSET (120) and that top minus MIN_GAP. Smaller means higher on screen, so the double button only ever moves up, never down onto the single button. For the list, the y becomes the larger of LIST_TOP (258) and TITLE_TOP plus the daily.title region height plus MIN_GAP. Larger means lower, so the list only ever moves down, away from the title.

As an example, take a daily.btn_get region 60 high with MIN_GAP at 8. Today the single button spans H minus 110 to H minus 50 and the double button's bottom is at H minus 120. Under the new lines the candidate is H minus 118, the minimum with H minus 120 is H minus 120, and nothing moves. Now take a region 90 high. Today the single button's top is at H minus 140 while the double button's bottom stays at H minus 120, so they share 20 units. Under the new lines the candidate is H minus 148, which wins the minimum, and the double button now ends 8 above the single one.

For the list, a title 100 high gives 20 plus 100 plus 8, so 128. The maximum with 258 is still 258, which matches today's placement. A title 250 high gives 278, so the list starts at 278 instead of overlapping the bottom 12 units of the title as it does now.

The three button blocks repeat the same four steps: construct a ScaleButtonSprite with this panel as listener, centre it on the content width, set its bottom, and attach it. I fold that into one private helper that returns the button. The branch then reads as the placement rule rather than as setup noise. The fields keep their current types, and a ScaleButtonSprite still assigns to the ButtonSprite fields as it does now. The onClick identity checks against claimButton, doubleClaimButton and closeButton therefore behave exactly as before. I add a second small helper that turns a bottom y and a region name into the part's top y, because that subtraction is the heart of the button rule.

gotButton stays at content height minus GOT_BOTTOM_OFFSET (80). It is alone on a claimed day, with no neighbouring button to collide with, so there is nothing to resolve there. The close button keeps its top-right placement. The title keeps its top at 20, now through TITLE_TOP, because the list rule needs the same value and the two must not drift apart.

The DailyRewardList constructor currently receives the int literals 103 and 258. I do not want to depend on whether its y parameter is declared as int or float. So I pass Math.round of the computed list top. That is an int, and it works either way, because an int widens to float if needed. Any fraction comes only from the title region's height, and dropping it to the nearest whole unit is harmless for placement. The x of 103 stays, because the recentring still overrides it.

Two comments become false and need mending. The one above the button branch names the 50 and 120 offsets, and it should now state the preferred offsets and the push-up rule. The one above the list says only the y of 258 places the list, and it should say the list sits at LIST_TOP unless the title reaches it. The class comment at the top does not describe layout, so it stays accurate.

Edge cases: if both the title and the buttons were enormous, the rules could push parts toward each other in the middle. The list's own height is not measured here, so a list that runs into the double button is still possible. That was equally possible before, and the change does not make it worse. A region with height zero simply means the preferred offsets win everywhere. The min and max comparisons are strict in the right direction: equality with the preferred value leaves today's position in place.

Nothing else in the program has to change. MenuLayer constructs the dialog and calls showWithAnimation. The pop-in still scales the content group as a whole. The test constructs the dialog on a group and calls claimReward(false), and that path is untouched. claimReward and the grant logic are not involved at all. The constructor still assigns rewardState before buildLayout runs, which the button branch needs.

A test should pin down both directions of each rule. With region sizes equal to the current art, the single button's bottom is at H minus 50, the double button's at H minus 120, and the list's top at 258. With a btn_get region taller than 62, the double button's bottom equals the single button's top minus 8. With a title region taller than 230, the list starts 8 below the title. The buttons are private fields, so such a test probably has to go through the same package, or assert on the attached children of the content group. How easy that is with the existing test helpers still has to be checked.

@@ -26,6 +26,17 @@
 
     private SevenDaysDialog rewardState;
 
+    // Preferred layout offsets, in the same units as the daily.* regions. Bottom offsets are
+    // measured up from the bottom edge of the daily.bg region.
+    private static final float TITLE_TOP = 20;
+    private static final float LIST_TOP = 258;
+    private static final float CLAIM_BOTTOM_OFFSET = 50;
+    private static final float DOUBLE_BOTTOM_OFFSET = 120;
+    private static final float GOT_BOTTOM_OFFSET = 80;
+    // Smallest vertical space kept between two stacked parts when their regions are taller than
+    // the preferred offsets allow for.
+    private static final float MIN_GAP = 8;
+
     public DailyDialog(EntityGroup dialogGroup) {
         super(dialogGroup);
         // Must be set before buildLayout, which reads isClaimedToday and getDayRewards from it.
@@ -52,38 +63,55 @@
 
         ImageSprite titleSprite = new ImageSprite("daily.title", vbo);
         titleSprite.setCentrePositionX(content.getWidth()/2);
-        titleSprite.setTopPositionY(20);
+        titleSprite.setTopPositionY(TITLE_TOP);
         content.attachChild(titleSprite);
 
         closeButton = new ScaleButtonSprite(0, 0, "daily.btn_close", vbo, this);
         closeButton.setRightPosition(content.getWidth(), 0);
         content.attachChild(closeButton);
 
-        // An unclaimed day gets the single button with its bottom at content height minus 50 and
-        // the double button at minus 120. A claimed day gets only gotButton, which leaves
-        // claimButton and doubleClaimButton null so their onClick checks never match.
+        // An unclaimed day gets the single button with its bottom CLAIM_BOTTOM_OFFSET above the
+        // panel bottom and the double button DOUBLE_BOTTOM_OFFSET above it. If the single button's
+        // region is too tall for that, the double button moves up so that MIN_GAP stays between
+        // them. A claimed day gets only gotButton, which leaves claimButton and doubleClaimButton
+        // null so their onClick checks never match.
         if (!rewardState.isClaimedToday()) {
-            claimButton = new ScaleButtonSprite(0, 0, "daily.btn_get", vbo, this);
-            claimButton.setCentrePositionX(content.getWidth() / 2);
-            claimButton.setBottomPositionY(content.getHeight() - 50);
-            content.attachChild(claimButton);
+            float claimBottom = content.getHeight() - CLAIM_BOTTOM_OFFSET;
+            claimButton = addCentredButton("daily.btn_get", claimBottom);
 
-            doubleClaimButton = new ScaleButtonSprite(0, 0, "daily.btn_getx2", vbo, this);
-            doubleClaimButton.setCentrePositionX(content.getWidth() / 2);
-            doubleClaimButton.setBottomPositionY(content.getHeight() - 120);
-            content.attachChild(doubleClaimButton);
+            float doubleBottom = Math.min(content.getHeight() - DOUBLE_BOTTOM_OFFSET,
+                    topOf(claimBottom, "daily.btn_get") - MIN_GAP);
+            doubleClaimButton = addCentredButton("daily.btn_getx2", doubleBottom);
         } else {
-            gotButton = new ScaleButtonSprite(0, 0, "daily.btn_got", vbo, this);
-            gotButton.setCentrePositionX(content.getWidth() / 2);
-            gotButton.setBottomPositionY(content.getHeight() - 80);
-            content.attachChild(gotButton);
+            gotButton = addCentredButton("daily.btn_got", content.getHeight() - GOT_BOTTOM_OFFSET);
         }
 
-        // The x of 103 is overridden by the recentring below; only the y of 258 places the list.
+        // The x of 103 is overridden by the recentring below; only the y places the list. It sits
+        // at LIST_TOP unless a taller title region would reach it, in which case it starts MIN_GAP
+        // below the title.
+        float listTop = Math.max(LIST_TOP,
+                TITLE_TOP + RegionRes.getRegionSize("daily.title")[1] + MIN_GAP);
         DailyRewardList rewardListGroup =
-            new DailyRewardList(103, 258, getScene(), rewardState.getDayRewards());
+            new DailyRewardList(103, Math.round(listTop), getScene(), rewardState.getDayRewards());
         rewardListGroup.setCentrePositionX(content.getWidth() / 2);
         content.attachChild(rewardListGroup);
+    }
+
+    /**
+     * Creates a button from the given region, centres it horizontally on content with its bottom
+     * at bottomY, attaches it and returns it with this panel as its listener.
+     */
+    private ScaleButtonSprite addCentredButton(String region, float bottomY) {
+        ScaleButtonSprite button = new ScaleButtonSprite(0, 0, region, vbo, this);
+        button.setCentrePositionX(content.getWidth() / 2);
+        button.setBottomPositionY(bottomY);
+        content.attachChild(button);
+        return button;
+    }
+
+    /** Returns the top y of a part drawn from region whose bottom sits at bottomY. */
+    private static float topOf(float bottomY, String region) {
+        return bottomY - RegionRes.getRegionSize(region)[1];
     }
 
     @Override
